Several length limits are kept twice, once as a number and once as text, and the two copies agree only as long as whoever changes one remembers the other. If they drift, a web form and the API enforce different limits for the same field. Nor does anything reject a combination that makes no sense, such as a minimum above its maximum, or a name or note limit longer than its database length. The two forms of a limit should never be able to disagree, and an impossible combination should fail with a clear message when the constants load. All current values must stay the same and remain usable in annotations.

The limits for name, email and password each exist as an int and as a string literal. The comment above them admits the weakness: the text repeats its int twin, so the pair must be changed together. Nothing enforces that. The compiler sees two unrelated constants, and a mismatch produces neither an error nor a warning, only different behaviour depending on which of the two a caller happens to use.

Both forms are really in use. QgroupEditAction takes the text form of the name and email limits in its validators, while QuserNewEntry takes the ints in its size annotations. The password limits are split the same way between QuserPasswordEditAction and QuserUpdateEntry. So drift would not stay hidden in one place; it would show up as a form and an API disagreeing over the same kind of value.

Suppose someone raises MAX_STRING_NAME_LENGTH from 64 to 100 and overlooks the line above it. Today MAX_STRING_NAME_LENGTH_AS_STRING remains "64", so an 80-character name passes the size check that reads the int and fails the validator that reads the text. If the text is built from the int, the same single change yields "100" on both sides, and with the value left alone it still yields "64".

The obvious way to build the text would be String.valueOf or Integer.toString, but those are method calls, and their result is not a compile-time constant, so the annotations would stop compiling. Concatenating an empty string with a constant int is a constant expression in Java, so it keeps working as an annotation argument. It looks a little odd, and for that reason I want a comment beside it saying why it is written this way. The int also has to be declared before its text, because a field initializer may not refer by simple name to a static field declared further down.

The note limit is the awkward member of the family. MAX_STRING_NOTE_LENGTH is a String despite having no suffix, and ProcessModelEditAction uses it as one, so neither its name nor its type can change. I give it a private int to be built from, which also gives me a number to compare with the column length. MAX_ID_STRING is a similar case: its comment says it is the text of Long.MAX_VALUE, yet the nineteen digits are typed by hand. Building it from Long.MAX_VALUE makes the comment true by construction.

Deriving the text solves disagreement between twins but not an impossible combination. Take MIN_STRING_PASSWORD_LENGTH set to 20 while the maximum stays 16. At present that compiles and loads, and no password can satisfy both limits, which a user meets as a form that refuses everything. With a check at load time, the same values raise an IllegalStateException saying that MIN_STRING_PASSWORD_LENGTH (20) is greater than MAX_STRING_PASSWORD_LENGTH (16). With the real values, 8 and 16, the check passes and nothing else happens.

The static initializer is the natural home for this, since it already assigns the date and number bounds and runs once. The same ordering rule applies to MIN_DATE against MAX_DATE and MIN_NUMBER against MAX_NUMBER: DataDecimal compares against both number bounds, so a misplaced minus sign that swapped them would make it treat every value as out of range. One small generic helper over Comparable covers ints, dates and decimals, which I prefer to five separate conditions with five separate messages. Equal bounds are allowed, because a range holding a single value is narrow but not contradictory.

I also compare the name and note limits with DB_STRING_NAME_LENGTH and DB_STRING_NOTE_LENGTH, since a form that accepts more than the column holds probably only fails when the row is saved. Today these are 64 against 1000 and 256 against 8000, so both pass comfortably. I leave email out, because I have no column length that I can tie to it with confidence, and a guessed pairing could block a perfectly good limit later.

The load-time check has a boundary I should be honest about. Compile-time constants are copied into the classes that use them, so an annotation reading a length limit does not by itself initialize this class. The check runs when something touches a date or number bound, as DataDecimal and DataDatetime do, and the failure then reaches the caller wrapped in an ExceptionInInitializerError. That is good enough for catching a bad value during development. The same copying means that dependent classes must be recompiled after a limit changes, which is already true today.

A test should pin the current text values, "64", "256", "16", "8", "256" for notes and "9223372036854775807" for the largest id, and assert that each one parses back to its number. Reading MAX_DATE in a test initializes the class, which proves that the shipped limits pass their own checks. The annotated classes compiling at all is the proof that the texts are still constants. The comment that tells the reader to change both halves together has to go as well, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Collects application-wide constants: encodings, the root locale directory name, date and number
  * bounds, a file size limit, and string length limits, several given both as int and as matching
- * text. The Date and BigDecimal bounds are final fields assigned once, in the static initializer,
- * when the class loads.
+ * text that is built from the int. The Date and BigDecimal bounds are final fields assigned once,
+ * in the static initializer, when the class loads. The initializer then checks that no lower limit
+ * is above its upper limit, and fails if one is.
  */
 package com.pelvirio.bpms;
 
@@ -31,12 +32,18 @@
      * The maximum java.sql.Date.
      */
     public static final Date MAX_DATE;
+    /**
+     * The minimum java.sql.Date. Must not be later than MAX_DATE.
+     */
     public static final Date MIN_DATE;
     public static final int MAX_STRING_LENGTH = 1000000;
     /**
      * The maximum BigDecimal.
      */
     public static final BigDecimal MAX_NUMBER;
+    /**
+     * The minimum BigDecimal. Must not be greater than MAX_NUMBER.
+     */
     public static final BigDecimal MIN_NUMBER;
     /**
      * Evaluates to 1,048,576 * 2 = 2,097,152; the cast applies to the double from Math.pow before
@@ -45,22 +52,28 @@
     public static final long MAX_FILE_SIZE = (long) Math.pow(2, 20) * 2; // (MB)
     // String field length
     public static final int DB_STRING_NAME_LENGTH = 1000;
+    public static final int MAX_STRING_NAME_LENGTH = 64;
     /**
-     * Each _AS_STRING value repeats its int twin as text, so the pair must be changed together.
+     * Each _AS_STRING value is built from its int twin, so only the int is ever changed. The
+     * concatenation keeps it a compile-time constant, which annotations require; a method call
+     * such as String.valueOf would not.
      */
-    public static final String MAX_STRING_NAME_LENGTH_AS_STRING = "64";
-    public static final int MAX_STRING_NAME_LENGTH = 64;
-    public static final String MAX_STRING_EMAIL_LENGTH_AS_STRING = "256";
+    public static final String MAX_STRING_NAME_LENGTH_AS_STRING = "" + MAX_STRING_NAME_LENGTH;
     public static final int MAX_STRING_EMAIL_LENGTH = 256;
-    public static final String MAX_STRING_PASSWORD_LENGTH_AS_STRING = "16";
+    public static final String MAX_STRING_EMAIL_LENGTH_AS_STRING = "" + MAX_STRING_EMAIL_LENGTH;
     public static final int MAX_STRING_PASSWORD_LENGTH = 16;
-    public static final String MIN_STRING_PASSWORD_LENGTH_AS_STRING = "8";
+    public static final String MAX_STRING_PASSWORD_LENGTH_AS_STRING = "" + MAX_STRING_PASSWORD_LENGTH;
     public static final int MIN_STRING_PASSWORD_LENGTH = 8;
+    public static final String MIN_STRING_PASSWORD_LENGTH_AS_STRING = "" + MIN_STRING_PASSWORD_LENGTH;
     /**
      * Accepts one or more characters from '!' to '~', printable ASCII without the space.
      */
     public static final String PASSWORD_PATTERN = "^[!-~]+$";
-    public static final String MAX_STRING_NOTE_LENGTH = "256";
+    private static final int MAX_NOTE_LENGTH = 256;
+    /**
+     * The note limit as text, despite the name without a suffix.
+     */
+    public static final String MAX_STRING_NOTE_LENGTH = "" + MAX_NOTE_LENGTH;
     public static final int DB_STRING_NOTE_LENGTH = 8000;
     public static final int DB_STRING_STRING_LENGTH = MAX_STRING_LENGTH;
     public static final int DB_STRING_DISCUSSION_LENGTH = MAX_STRING_LENGTH;
@@ -78,7 +91,7 @@
     /**
      * The text of Long.MAX_VALUE.
      */
-    public static final String MAX_ID_STRING = "9223372036854775807";
+    public static final String MAX_ID_STRING = "" + Long.MAX_VALUE;
 
     static {
         // Months are zero-based, so this is 2101-01-01 midnight in the default time zone.
@@ -91,5 +104,26 @@
         // Scale 2 gives two decimal places; the bounds are plus and minus one trillion.
         MAX_NUMBER = new BigDecimal("1000000000000.00");
         MIN_NUMBER = new BigDecimal("-1000000000000.00");
+
+        // Limits that contradict each other would reject every value or overflow a column.
+        checkOrder("MIN_DATE", MIN_DATE, "MAX_DATE", MAX_DATE);
+        checkOrder("MIN_NUMBER", MIN_NUMBER, "MAX_NUMBER", MAX_NUMBER);
+        checkOrder("MIN_STRING_PASSWORD_LENGTH", MIN_STRING_PASSWORD_LENGTH,
+                "MAX_STRING_PASSWORD_LENGTH", MAX_STRING_PASSWORD_LENGTH);
+        checkOrder("MAX_STRING_NAME_LENGTH", MAX_STRING_NAME_LENGTH,
+                "DB_STRING_NAME_LENGTH", DB_STRING_NAME_LENGTH);
+        checkOrder("MAX_STRING_NOTE_LENGTH", MAX_NOTE_LENGTH,
+                "DB_STRING_NOTE_LENGTH", DB_STRING_NOTE_LENGTH);
+    }
+
+    /**
+     * Fails if the lower limit is greater than the upper one. Equal limits are accepted.
+     */
+    private static <T extends Comparable<? super T>> void checkOrder(
+            String lowerName, T lower, String upperName, T upper) {
+        if (lower.compareTo(upper) > 0) {
+            throw new IllegalStateException(lowerName + " (" + lower + ") is greater than "
+                    + upperName + " (" + upper + ")");
+        }
     }
 }
